The message delete task removes exactly one message per run. Its argument array is read as a UID followed by one message ID, and anything after the second element is silently ignored. Clearing several messages therefore needs one task per message. Each of those tasks shows its own toast, reloads the list, and shows and hides the loading wheel on its own.

The task should accept a UID followed by any number of message IDs. It should delete them in one background run, reload the list once, and show a single toast for the overall outcome. Existing two-element callers must behave exactly as they do today.

Today doInBackground casts its params to a String array and hands them to requestDeleteMessage. That method reads params[0] as the UID and params[1] as the MessageID, posts both to the delete endpoint, and returns the raw response. onPostExecute passes the response to handleDeleteResult, which decides between three outcomes. An empty response gives the load_data_error toast. A JSON result of 1 gives a MessageListTask reload plus the deleteyoukey toast. Any other result gives the deleteyouken toast. Whatever the array holds beyond index 1 is never looked at, so a caller that wants to remove three messages gets only the first one deleted and no hint that the rest were dropped.

The only way to delete several messages is to start several tasks. Each of them then reloads the first page, toasts independently, and toggles the loading layout. With several tasks running, one task can hide the wheel while another is still posting. The fix belongs in this class, because it already owns the request, the result interpretation and the reload.

The endpoint takes a single MessageID per call, and I will not change what is posted. So a batch means one POST per message ID, all with the same UID and in array order, run sequentially inside the same doInBackground. I reuse requestDeleteMessage for each call by passing it params[0] and the current ID. Each call still fills the userId and messageId fields the way it does today, so messageId ends up holding the last ID that was sent.

Two-element arrays must keep their current behaviour exactly, including the way a non-JSON body is swallowed by the catch without a toast. So doInBackground branches on the array length. With more than two elements it takes the new batch route. Otherwise it calls requestDeleteMessage as before, which means a one-element array still throws ArrayIndexOutOfBoundsException just as it does now. Both existing call sites construct the task with the activity, a context and a loading flag and then execute it with a UID and one ID, so they stay on the unchanged path.

I considered returning some summary object from doInBackground and checking its type in onPostExecute. Instead I record the outcome in three int counters and a batch flag. AsyncTask publishes fields written in doInBackground to onPostExecute, and an instance runs only once, so the counters never need resetting. onPostExecute then checks the flag and calls either handleBatchResult or the untouched handleDeleteResult.

Interpreting each response happens in the background loop rather than after it. The loop counts a response as deleted when its result field is 1, and as failed for any other result or a body that does not parse as JSON. The parse lives in a small isDeleted helper that prints the stack trace and returns false on an exception, in the same spirit as the existing catch. In a batch, a malformed reply therefore counts as a refusal, whereas the single path says nothing in that case. I accept that difference because the batch has to produce some summary.

An empty response is treated differently. It almost certainly means the server is unreachable, and pressing on would cost one more network timeout per remaining ID. So the loop stops at the first empty response. It sets unreachableCount to params.length - i, which counts the message that failed plus every later one that was never sent.

handleBatchResult maps the counts onto the three strings that already exist. If nothing was deleted and nothing was refused, the very first request could not be made, and that gets load_data_error through the application context, as the single path does. If every message was deleted, it shows deleteyoukey. Any mix of deleted, refused or unsent shows deleteyouken, so the user learns that something did not go through. The list is reloaded once whenever at least one message was deleted, including in the mixed case, so the screen shows what remains. It then hides the loading views.

The reload call and the hide-loading block would otherwise be copied a third time. I pull them into reloadMessages and hideLoading and call those from handleDeleteResult's three spots as well. The reload keeps its arguments, userToken, "0" and "5", and the comment about position 0 and five items moves with it. The hide helper keeps the showLoading check, so runs with the flag off stay quiet. The class header comment describes a two-element array and has to be rewritten to describe the UID followed by one or more IDs and the batch reporting.

Take the input {"u1", "m7"}. Today and afterwards alike, it posts UID u1 with MessageID m7, and a reply of {"result":1} reloads and shows deleteyoukey. Now take {"u1", "m7", "m8", "m9"}. Today it posts only m7, drops m8 and m9, and toasts as if the job were done. Under the new lines it posts m7, m8 and m9 in turn. If the replies carry result 1, result 0 and result 1, the counts come out as deleted 2, failed 1 and unreachable 0. The list reloads once and deleteyouken is shown. If instead the m8 request comes back empty, the loop stops with deleted 1 and unreachable 2, and m9 is never posted. The list still reloads because m7 went through, and the toast is deleteyouken. If the m7 request itself comes back empty, unreachable is 3 and nothing else is counted, so only load_data_error appears and no reload starts.

Tests should pin down several things. A two-element array must still produce exactly one POST and the same toasts as today. A four-element array must issue three posts in order with the same UID. An empty reply must stop further posts and count the rest as unreachable. Mixed results must reload once and show deleteyouken. An all-unreachable batch must skip the reload. With showLoading true, the loading layout must be gone after every batch outcome.

@@ -1,10 +1,13 @@
 /*
- * Deletes one message on the server in the background, then reports the outcome and reloads the
- * message list on the UI thread. execute takes a two-element string array; doInBackground casts it
- * and requestDeleteMessage posts params[0] as UID and params[1] as MessageID to the message delete
- * endpoint. onPostExecute passes the response to handleDeleteResult, which shows a toast and, when
- * result is 1, starts a MessageListTask for the first page. When showLoading is true, onPreExecute
- * shows the activity's loading layout and wheel, and both result branches hide them again.
+ * Deletes one or more messages on the server in the background, then reports the outcome and
+ * reloads the message list on the UI thread. execute takes a string array whose first element is
+ * the UID and whose remaining elements are message IDs. With exactly one message ID,
+ * requestDeleteMessage posts params[0] as UID and params[1] as MessageID to the message delete
+ * endpoint and onPostExecute passes the response to handleDeleteResult, which shows a toast and,
+ * when result is 1, starts a MessageListTask for the first page. With several message IDs, each
+ * one is posted in turn with the same UID and handleBatchResult reports the combined outcome,
+ * reloading the list once if anything was deleted. When showLoading is true, onPreExecute shows
+ * the activity's loading layout and wheel, and every result branch hides them again.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -27,6 +30,10 @@
     private String userId;
     private String messageId;
     private boolean showLoading;
+    private boolean batch;
+    private int deletedCount;
+    private int failedCount;
+    private int unreachableCount;
 
     public MessageDeleteTask(XinxiActivity activity, Context context, boolean showLoading) {
         this.activity = activity;
@@ -55,6 +62,39 @@
     }
 
     /**
+     * Runs on the background thread for a batch: params[0] is the UID and every later element is
+     * a message ID that is posted on its own. Each response is counted as deleted (result is 1),
+     * failed (any other result, or a body that is not valid JSON) or unreachable (null or empty).
+     * The first unreachable response stops the loop, and that message and all later ones are
+     * counted as unreachable without being sent.
+     */
+    protected Object requestDeleteMessages(String... params) {
+        batch = true;
+        for (int i = 1; i < params.length; i++) {
+            String response = requestDeleteMessage(params[0], params[i]);
+            if (TextUtils.isEmpty(response)) {
+                unreachableCount = params.length - i;
+                break;
+            }
+            if (isDeleted(response)) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeleted(String response) {
+        try {
+            return new JSONObject(response).getInt("result") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A null or empty response counts as a network failure and shows load_data_error. Otherwise
      * the JSON result field decides the outcome: 1 triggers a reload and the deleteyoukey toast,
      * and any other value shows the deleteyouken toast.
@@ -62,20 +102,14 @@
     protected void handleDeleteResult(String fetchedResult) {
         if (TextUtils.isEmpty(fetchedResult)) {
             super.onPostExecute(fetchedResult);
-            if (showLoading) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingWheel.stopSpinning();
-            }
+            hideLoading();
             Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject jsonResponse = new JSONObject(fetchedResult);
                 int status = jsonResponse.getInt("result");
                 if (status == 1) {
-                    // Reloads the list from position 0 with five items, passing the activity's
-                    // userToken as the first argument.
-                    new MessageListTask(activity, context, false, true, false)
-                            .execute(new String[]{activity.userToken, "0", "5"});
+                    reloadMessages();
                     Toast.makeText(context, context.getString(R.string.deleteyoukey), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, context.getString(R.string.deleteyouken), Toast.LENGTH_SHORT).show();
@@ -84,10 +118,41 @@
                 e.printStackTrace();
             }
 
-            if (showLoading) {
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingWheel.stopSpinning();
-            }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reports the counts gathered by requestDeleteMessages. The list is reloaded once if at least
+     * one message was deleted. Nothing deleted and nothing refused means the server could not be
+     * reached, which shows load_data_error; everything deleted shows deleteyoukey; any other mix
+     * shows deleteyouken.
+     */
+    protected void handleBatchResult() {
+        if (deletedCount > 0) {
+            reloadMessages();
+        }
+        if (deletedCount == 0 && failedCount == 0) {
+            Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+        } else if (failedCount == 0 && unreachableCount == 0) {
+            Toast.makeText(context, context.getString(R.string.deleteyoukey), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.deleteyouken), Toast.LENGTH_SHORT).show();
+        }
+        hideLoading();
+    }
+
+    // Reloads the list from position 0 with five items, passing the activity's userToken as the
+    // first argument.
+    private void reloadMessages() {
+        new MessageListTask(activity, context, false, true, false)
+                .execute(new String[]{activity.userToken, "0", "5"});
+    }
+
+    private void hideLoading() {
+        if (showLoading) {
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.loadingWheel.stopSpinning();
         }
     }
 
@@ -96,12 +161,20 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return requestDeleteMessage((String[]) params);
+        String[] args = (String[]) params;
+        if (args.length > 2) {
+            return requestDeleteMessages(args);
+        }
+        return requestDeleteMessage(args);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleDeleteResult((String) result);
+        if (batch) {
+            handleBatchResult();
+        } else {
+            handleDeleteResult((String) result);
+        }
     }
 
     @Override
